Records of this type belong to one calculation: a scheme, a period year, a period month and a calculation time. The data-access contract has no notion of that. Callers can only use keys, a general filter or OQL text, so code that wants one calculation's records has to spell out the condition itself, with four field names and the quoting of the scheme id.

Let callers check for, list the keys of, read and delete the records of one calculation by giving those four values. Existing calls and existing implementations of the contract must keep working unchanged.

The contract describes three ways to address records: an IObjectPK, a FilterInfo or an OQL string. All three are general. None of them says what a group of these records is in the payroll domain, although the group matters more than the single row: a set of mapping records is produced for a calculation scheme, in a period year and month, for a given calculation time.

The cost shows in the tax accumulation code. It clears old records by passing delete a hand-built text that starts with " where calSchemeID='" and goes on with periodYear, periodMonth and calTime, after escaping the scheme id itself. That works, but the knowledge of which four fields identify a calculation sits in a string in a caller, and any second caller that wants to count, read or clear the same set has to repeat it exactly.

Repeating it is easy to get wrong in a quiet way. If a caller forgets calTime, the text is still valid OQL, and delete(String oql) then removes the records of every calculation time in that month. Nothing in the signature warns about it. With four named parameters the compiler at least insists that each part is supplied, although it cannot stop someone from swapping two of the int values.

So I want four operations that take the scheme id, year, month and calculation time: an existence check, a key listing, a collection query and a delete. They sit next to the general forms they correspond to and share the suffix ForCalculation. I use a separate name rather than more overloads of exists and delete, because a call with a string and three ints should say what it selects.

The main design question is how to add them to an interface. Plain abstract methods would oblige every implementing class to change at the same moment, and there is probably at least one such class behind the factory. Default methods avoid that: each one builds the condition and hands it to the OQL form that implementations already provide. This needs a Java 8 source level or later, which still has to be checked against the module's build settings.

The condition itself belongs in one place, so a static method on the interface, calculationCondition, builds it and all four operations use it. I keep the text the same as the one the accumulation code already passes to delete, including the leading space and the order of the fields. A FilterInfo would be the other candidate, but the OQL form is the one already in use for exactly this selection, and the key listing by filter also demands a SorterItemCollection, which has no purpose here.

Take scheme "S1", year 2024, month 3 and calculation time 1. Today a caller has to write out " where calSchemeID='S1' and periodYear=2024 and periodMonth=3 and calTime=1" before calling delete. With the new method it calls deleteForCalculation("S1", 2024, 3, 1), the very same text is built inside, and the IObjectPK array from delete(String oql) comes back unchanged.

The scheme id is the only text value, so it is the only one that needs care. A single quote in it is doubled, so "A'B" turns into calSchemeID='A''B' and stays one literal. Callers therefore pass the raw id; one that escapes first and then uses the new methods would double the quotes twice and match nothing. A null id fails with a NullPointerException while the condition is being built, before any data operation starts, which I prefer to a search for the word null.

The declared exceptions follow the general forms. The existence check, key listing and delete declare BOSException and EASBizException, while the collection query declares only BOSException, just as getSumItemMapRecordCollection(String oql) does. A calculation without records needs no special branch: whatever the OQL form answers for a condition that matches nothing is passed straight through.

Nothing that callers use today changes. The abstract methods keep their signatures, and the accumulation code can go on passing its own text; moving it over to the new delete is a sensible follow-up but not required. The header comment does need attention, since it lists the ways of addressing records and would be incomplete without the calculation. Its remark that no state or call order is involved remains true, because each new method makes a single call and keeps nothing.

Tests should first pin the condition text for the "S1" example and for an id with a quote in it. After that, with a stub implementation, each of the four methods should reach its OQL counterpart once with that text and return its result untouched. One check needs the real data layer: store records for calculation times 1 and 2 of the same scheme and month, delete time 1, and confirm that time 2 survives. The same run should confirm that the existence check, key listing and collection query accept a text that begins with the where clause, as delete already does.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for SumItemMapRecordInfo records on top of IDataBase:
  * existence checks, reads, inserts, updates, deletes, key listings and collection queries.
- * Overloads let callers address records by IObjectPK, by FilterInfo or by an OQL string, and
- * results come back as SumItemMapRecordInfo or SumItemMapRecordCollection. No state or call order
- * is involved.
+ * Overloads let callers address records by IObjectPK, by FilterInfo or by an OQL string, and the
+ * ForCalculation methods address all records of one calculation: a scheme, a period year, a period
+ * month and a calculation time. Results come back as SumItemMapRecordInfo or
+ * SumItemMapRecordCollection. No state or call order is involved.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -18,6 +19,18 @@
 
 public abstract interface ISumItemMapRecord extends IDataBase
 {
+  /**
+   * Builds the OQL condition that selects the records of one calculation. Pass the scheme id as it
+   * is stored: single quotes in it are doubled here so that it stays one OQL literal.
+   */
+  public static String calculationCondition(String calSchemeId, int periodYear, int periodMonth, int calTime)
+  {
+    return " where calSchemeID='" + calSchemeId.replace("'", "''") + "'"
+      + " and periodYear=" + periodYear
+      + " and periodMonth=" + periodMonth
+      + " and calTime=" + calTime;
+  }
+
   public abstract boolean exists(IObjectPK pk)
     throws BOSException, EASBizException;
 
@@ -26,6 +39,15 @@
 
   public abstract boolean exists(String oql)
     throws BOSException, EASBizException;
+
+  /**
+   * Tells whether any records exist for one calculation.
+   */
+  public default boolean existsForCalculation(String calSchemeId, int periodYear, int periodMonth, int calTime)
+    throws BOSException, EASBizException
+  {
+    return exists(calculationCondition(calSchemeId, periodYear, periodMonth, calTime));
+  }
 
   public abstract SumItemMapRecordInfo getSumItemMapRecordInfo(IObjectPK pk)
     throws BOSException, EASBizException;
@@ -78,6 +100,15 @@
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
+  /**
+   * Lists the keys of the records of one calculation, in no particular order.
+   */
+  public default IObjectPK[] getPKListForCalculation(String calSchemeId, int periodYear, int periodMonth, int calTime)
+    throws BOSException, EASBizException
+  {
+    return getPKList(calculationCondition(calSchemeId, periodYear, periodMonth, calTime));
+  }
+
   public abstract SumItemMapRecordCollection getSumItemMapRecordCollection()
     throws BOSException;
 
@@ -87,12 +118,32 @@
   public abstract SumItemMapRecordCollection getSumItemMapRecordCollection(String oql)
     throws BOSException;
 
+  /**
+   * Reads the records of one calculation. Declares only BOSException, like the collection query by
+   * OQL text that it relies on.
+   */
+  public default SumItemMapRecordCollection getCollectionForCalculation(String calSchemeId, int periodYear, int periodMonth, int calTime)
+    throws BOSException
+  {
+    return getSumItemMapRecordCollection(calculationCondition(calSchemeId, periodYear, periodMonth, calTime));
+  }
+
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
   public abstract IObjectPK[] delete(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * Deletes the records of one calculation and returns what the delete by OQL text returns. Records
+   * of other calculation times in the same period are not selected.
+   */
+  public default IObjectPK[] deleteForCalculation(String calSchemeId, int periodYear, int periodMonth, int calTime)
+    throws BOSException, EASBizException
+  {
+    return delete(calculationCondition(calSchemeId, periodYear, periodMonth, calTime));
+  }
+
   public abstract void delete(IObjectPK[] pks)
     throws BOSException, EASBizException;
 }
